WrapLayout sizes its tags wrongly at the extremes of width. A tag with a long name may be as wide as the whole row before its side margins are counted, so it runs past the content edge and its end can be cut off. When the parent sets no width limit, the spec's size is still used as one, so tags can shrink to nothing. Padding wider than the view gives a negative bound.

Long tags should fit the row with their margins. Without a limit, all tags should sit on one row and the view should report that row's width. Tags that already fit should stay as they are.

The trouble starts with the number that onMeasure treats as the available width. It takes the size from the width spec, subtracts the horizontal padding and uses the result for two things: the bound handed to each child and the limit at which a row breaks. It never looks at the spec's mode, never checks the sign of the result, and hands the full figure to the child even though the child's slot is wider than the child by both side margins. Those are three faces of one mistake, a width that is not really there for the tag, so I treat them together.

The long tag is the case a user is most likely to meet. The fragment that fills this view passes 10 dp for both side margins, so the margins are never zero there. Take a density of 1, no padding and a width of 300, with a name that would need 500 on one line. Today the child is measured at 300, its slot comes to 320, and onLayout places it from 10 to 310. The right edge is 10 pixels past the content area and the right margin has vanished. If the child is bounded by 300 minus both margins, it measures 280, sits from 10 to 290, and its slot is exactly 300.

The correction belongs in the child's width spec and not in the row-breaking test. Loosening the break condition would not make the tag any narrower, and shrinking the child in onLayout would leave its text wrapped for a width it no longer has. Bounding the tag before it measures itself lets the text flow onto more lines, and the height that comes back already reflects that. A tag whose natural width falls between 280 and 300 in the example also becomes narrower and possibly taller. That is intended, since such a tag's slot overhangs the row today as well.

The second case is a parent that sets no limit, such as a horizontally scrolling container. The spec then has the UNSPECIFIED mode and its size is often 0. The present code reads that 0 as a real limit. With three tags that would naturally take slots of 120, each child is told to be at most 0 wide, each slot shrinks to its 20 pixels of margin, every tag after the first starts a new row, and the view reports a width of 0. The result is a tall, empty strip.

With no limit there is no reason to break a row, so the natural answer is one row. I use Integer.MAX_VALUE as the limit in the walk, which the existing comparison never exceeds for any realistic set of tags, and give the children an UNSPECIFIED width so they take their natural size. The three slots then add up to 360, and that sum plus the padding is the width the view should report. Because nothing wraps, the running x at the end of the loop is already the row's full width, so no separate tracking of the widest row is needed.

A parent may also send a non-zero size with the UNSPECIFIED mode as a hint. Today that hint both wraps the tags and becomes the reported width. I considered honouring it whenever it is positive, but the mode says plainly that it is not a bound, and the view would then behave differently depending on whether the parent happened to supply a hint. One rule for the mode is easier to rely on, and the visible consequence is that tags under such a parent stop wrapping at the hint.

The third case is padding larger than the view. With a width of 10 and 8 pixels of padding on each side, the subtraction gives -6. A measure spec packs its mode into the high bits, so a negative size does not survive: the bound can come out enormous, the opposite of no room. Stopping at 0 fixes that, and the same floor is needed again after the margins come off, because 15 pixels of room with margins of 10 and 10 would otherwise go negative too.

onLayout has to keep breaking rows in the same places as onMeasure, so both should get the bounded width from the same calculation. For the unlimited case onLayout needs no special flag: if the parent grants the reported 360, the third slot ends at 360, the comparison is strictly greater than, and the row holds. A parent that grants less makes onLayout wrap, which is reasonable, although the measured height then covers only one row.

For bounded specs the reported width remains the spec's size, whether the mode is EXACTLY or AT_MOST. Making the view hug its tags under AT_MOST is tempting now that a content width exists, but it would change how wrap_content looks on existing screens and nobody needs it for these cases. Tags that already fit with their margins measure the same and break at the same points. The comment about an over-wide tag does need rewording, since only margins wider than the row can overflow it now.

Tests should pin the long name at width 300 with margins of 10, checking a right edge of at most 290, and three short tags under an UNSPECIFIED width, checking a shared top and a reported width equal to the slots plus padding. A third should use padding wider than the view and expect children of width 0. An ordinary bounded layout with three 120-wide slots in 300 should still put the third on row two, which guards the common path.

@@ -3,7 +3,8 @@
  * width. setData builds one TextView per name and stores the pixel margins that onMeasure and
  * onLayout use. setSelectIndex restyles every tag, so only the tag at the selected index is
  * highlighted. onMeasure and onLayout run the same row-breaking walk, the first to total the
- * height and the second to place the children, so the two must change together.
+ * height (and the width, when the parent sets no limit on it) and the second to place the
+ * children, so the two must change together.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -116,22 +117,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width left for tags inside this view's padding. If the spec's size is 0, every tag
-        // after the first wraps onto its own row.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // A parent that sets no limit, such as a horizontally scrolling one, may still send a size,
+        // but it is no bound. Every tag then goes on one row.
+        boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int maxWidth = unlimited ? Integer.MAX_VALUE : availableWidth(specWidth);
+        int tagWidthSpec = tagWidthSpec(maxWidth, unlimited);
         int x = 0;
         int y = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Each tag may be at most the available width, and it takes whatever height it needs.
-            child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // Each tag must fit a row together with its margins, and it takes whatever height it
+            // needs.
+            child.measure(tagWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int w = child.getMeasuredWidth() + this.marginLeft + this.marginRight;
             int h = child.getMeasuredHeight() + this.marginTop + this.marginBottom;
-            // A row breaks only when the tag overflows and the row already holds something, so an
-            // over-wide tag takes a row alone. For example, with maxWidth 300 and three slots each
-            // 120 wide, the third would end at 360 and so starts row two.
+            // A row breaks only when the tag overflows and the row already holds something, so the
+            // first tag of a row stays there even if its margins alone are wider than the row. For
+            // example, with maxWidth 300 and three slots each 120 wide, the third would end at 360
+            // and so starts row two.
             if (x + w > maxWidth && x > 0) {
                 x = 0;
                 y += rowHeight;
@@ -143,13 +148,18 @@
         // The height is the finished rows plus the last row, and resolveSize fits it to the
         // parent's height spec.
         int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // Without a limit there is a single row and x is its end, so the view asks for exactly the
+        // width its tags take. Otherwise it fills the width it was offered.
+        int width = unlimited ? x + getPaddingLeft() + getPaddingRight() : specWidth;
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the same available width as onMeasure, so the row breaks match the measured height.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // After an unlimited measure the measured width holds the whole row, so a parent that
+        // grants it gets one row here too.
+        int maxWidth = availableWidth(r - l);
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -173,6 +183,26 @@
     }
 
     /**
+     * Returns the part of the given view width that is left for tags inside the padding. It is never
+     * below 0, because a measure spec cannot carry a negative size.
+     */
+    private int availableWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Returns the width spec for a single tag. The side margins lie outside the tag, so they are
+     * taken off the row's width first. Without a limit the tag takes its natural width.
+     */
+    private int tagWidthSpec(int maxWidth, boolean unlimited) {
+        if (unlimited) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        int room = Math.max(0, maxWidth - this.marginLeft - this.marginRight);
+        return MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST);
+    }
+
+    /**
      * Converts dp to pixels for this display, dropping any fraction.
      */
     private int dp(int value) {
